Some login and share attempts end without the caller ever hearing about it. Sharing a WeChat mini program, with either a thumbnail URL or a bitmap, does nothing at all when WeChat is not installed, although ordinary sharing reports that failure to its listener. A login interrupted during its short wait also stops silently. Screens waiting for an answer can't tell the user anything or reset themselves. In each of these cases the supplied listener should receive an error naming the platform and the cause. Calls without a listener should stay quiet, and successful attempts should behave as they do now.

The listener passed to these methods is the only way a caller learns how an attempt ended, since login and the mini-program shares all return void. So every path that gives up has to go through it. Three paths do not: the two mini-program shares when WeChat is absent, and login when its pause is interrupted. The cause is the same in each, a branch that stops the work and has nothing to say about it.

In shareWithWeixinMini the whole body sits inside a check that WeChat's package is installed, and that check has no else. The comment above it even states that, unlike share, nothing reaches the listener. The bitmap variant has the same shape: same check, same building of a UMMin, same ShareAction, same missing branch. The only real difference between the two is whether the UMImage is made from a URL string or from a Bitmap.

Take a device without WeChat and a call to shareWithWeixinMini with the title "Invite" and a non-null listener. Today isAppInstalled returns false, the block is skipped and the method returns, so the listener gets no callback. Afterwards the same call gives it exactly one onError, carrying Platform.WECHAT and a NameNotFoundException with the message "Is not installed". With a null listener the call still returns quietly, because the new branch tests for that first.

Login has a different hole. It calls deleteOauth, sleeps for 200 ms, then asks for the platform info. If the thread is interrupted, Thread.sleep throws, getPlatformInfo is never reached, and the catch block is empty. With Platform.WECHAT, WeChat installed, and an interrupt pending on the thread, the present lines clear the stored authorization and then go silent. With the new lines the listener gets onError with Platform.WECHAT and the InterruptedException itself, which is the honest cause.

For the mini-program shares I could simply paste an else branch into each method. That works, but the two bodies are already copies of each other, and the missing branch is missing in both for exactly that reason. I prefer to let both public methods build their UMImage and hand it to one private method that holds the check, the UMMin setup, the ShareAction and the failure report. Then the two variants can't drift apart on how they answer. Both public signatures stay as they are, so existing calls compile unchanged.

Moving the check has one small consequence: the UMImage is now constructed before we know whether WeChat is there. The object is probably just a holder for its source until the share runs, so I expect no visible cost, but it is worth confirming with the SDK version in use. On the installed path the sequence that matters is the same: the UMMin is created from the url, given its thumb, title, description, path and user name, then shared to SHARE_MEDIA.WEIXIN with the wrapped listener.

The error names Platform.WECHAT rather than SHARE_MEDIA.WEIXIN. The wrapper takes the SDK's value because it sits between the SDK and our listener, but a direct onError call on our own listener takes a Platform, as login's does with its platform argument. The exception type also follows login, whose missing-app branch hands over a NameNotFoundException. A caller that already tells a missing app from other failures by that type can treat the mini-program share the same way.

For the interrupted login I considered restoring the interrupt flag in the catch block, which is the usual advice. Here I think it would do harm. If login runs on a long-lived thread, probably the main one, nothing is likely to clear the flag, so the next login would fail at the same sleep, and so would the one after it. Today the throw clears the flag and a second attempt can proceed. Passing the exception to the listener is how the interruption gets handled, so I leave the flag cleared and say so in a comment.

Removing the sleep altogether, by starting getPlatformInfo from a deleteOauth callback, is tempting too. It would make login depend on that callback arriving for every platform, including when there is no authorization to remove, and that would have to be checked in the SDK first. It also changes the timing of every successful login in order to mend a rare failure. Keeping the pause and reporting its interruption is the narrower answer.

Callers do notice the difference. ItemInviteDetailChildHolder and ItemInviteHeaderHolder both call shareWithWeixinMini, so on a phone without WeChat any listener they pass starts receiving onError. That is the point of the change, but those listeners should be checked for an onError that copes with being called synchronously, before the share method has returned. The same applies to login after an interruption, where the callback comes from inside the login call on the interrupted thread.

Several descriptions become false and have to move along with the code: the comment saying nothing reaches the listener when WeChat is missing, and the one in login saying the listener hears nothing after an interruption. The class comment mentions the installation check without saying what follows a failed one, so I complete it there, and the method descriptions for login and the mini-program share state when onError arrives.

Tests should pin down the count as well as the content of the callbacks. With WeChat absent, each mini-program variant yields one onError with Platform.WECHAT and a NameNotFoundException, and no share is started; with a null listener neither throws. For login, interrupting the thread beforehand should give one onError holding an InterruptedException, no getPlatformInfo call, and a cleared interrupt flag afterwards. With WeChat present, the UMMin should still carry the same title, description, path and user name from both variants.

@@ -3,8 +3,9 @@
  * sharing, mini-program launches and page analytics. preInit and init both read UMENG_APPKEY from
  * the application's manifest meta-data. init also registers the WeChat credentials and sets page
  * collection to manual, which is why onResume and onPause report page start and end themselves.
- * Login and sharing first check through the package manager that the target app is installed. The
- * results of their activities come back through onActivityResult to UMShareAPI.
+ * Login and sharing first check through the package manager that the target app is installed. When
+ * it is missing, or when a login is interrupted before the platform is asked, the listener gets
+ * onError. The results of their activities come back through onActivityResult to UMShareAPI.
  */
 package com.peldavio.umeng;
 
@@ -174,7 +175,7 @@
     }
 
     /**
-     * 平台登录
+     * 平台登录（应用未安装或等待被中断时回调 onError）
      *
      * @param activity Activity
      * @param platform 平台
@@ -187,12 +188,17 @@
                 // call that follows cannot reuse it.
                 UMShareAPI.get(activity).deleteOauth(activity, platform.getThirdParty(), null);
                 // The 200 ms pause separates the two SDK calls. If the thread is interrupted,
-                // getPlatformInfo is skipped and the listener hears nothing.
+                // getPlatformInfo is skipped and the listener receives the InterruptedException.
                 Thread.sleep(200);
                 // A null listener becomes a null callback. Otherwise the wrapper carries the
                 // platform's SHARE_MEDIA value along with the listener.
                 UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), listener == null ? null : new UmengLogin.LoginListenerWrapper(platform.getThirdParty(), listener));
             } catch (InterruptedException e) {
+                // The interrupt flag stays cleared. Setting it again would make the next login on
+                // this thread fail at the same pause.
+                if (listener != null) {
+                    listener.onError(platform, e);
+                }
             }
         } else if (listener != null) {
             // When the app is missing, the listener receives a NameNotFoundException. With no
@@ -275,7 +281,7 @@
     }
 
     /**
-     * 友盟分享 微信小程序
+     * 友盟分享 微信小程序（未安装微信时回调 onError）
      *
      * @param activity     Activity
      * @param url          网页链接
@@ -287,33 +293,37 @@
      * @param listener     响应
      */
     public static void shareWithWeixinMini(Activity activity, String url, String thumbUrl, String title, String description, String miniHomePage, String miniUserName, UmengShare.OnShareListener listener) {
-        // Only WeChat is targeted. Unlike share, nothing reaches the listener when WeChat is not
-        // installed.
+        // UMImage receives the thumbnail as a URL string.
+        UMImage thumb = new UMImage(activity, thumbUrl);
+        shareMini(activity, url, thumb, title, description, miniHomePage, miniUserName, listener);
+    }
+
+    public static void shareWithWeixinMiniByBitmap(Activity activity, String url, Bitmap thumbUrlRes, String title, String description, String miniHomePage, String miniUserName, UmengShare.OnShareListener listener) {
+        // Works the same as shareWithWeixinMini except that the thumbnail comes from a Bitmap
+        // instead of a URL.
+        UMImage thumb = new UMImage(activity, thumbUrlRes);
+        shareMini(activity, url, thumb, title, description, miniHomePage, miniUserName, listener);
+    }
+
+    /**
+     * 分享微信小程序，未安装微信时回调 onError
+     *
+     * @param activity     Activity
+     * @param url          网页链接
+     * @param thumb        小程序缩略图
+     * @param title        小程序标题
+     * @param description  小程序描述
+     * @param miniHomePage 小程序主页
+     * @param miniUserName 小程序原始id(userName)
+     * @param listener     响应
+     */
+    private static void shareMini(Activity activity, String url, UMImage thumb, String title, String description, String miniHomePage, String miniUserName, UmengShare.OnShareListener listener) {
+        // Only WeChat is targeted, so a missing app is always reported as Platform.WECHAT.
         if (isAppInstalled(activity, Platform.WECHAT.getPackageName())) {
             // url is passed as the web-page link, while setPath and setUserName choose the mini
             // program and its page.
             UMMin min = new UMMin(url);
-            // UMImage receives the thumbnail as a URL string.
-            min.setThumb(new UMImage(activity, thumbUrl));
-            min.setTitle(title);
-            min.setDescription(description);
-            min.setPath(miniHomePage);
-            min.setUserName(miniUserName);
-            new ShareAction(activity)
-                    .withMedia(min)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(listener == null ? null : new UmengShare.ShareListenerWrapper(SHARE_MEDIA.WEIXIN, listener))
-                    .share();
-        }
-    }
-
-    public static void shareWithWeixinMiniByBitmap(Activity activity, String url, Bitmap thumbUrlRes, String title, String description, String miniHomePage, String miniUserName, UmengShare.OnShareListener listener) {
-        if (isAppInstalled(activity, Platform.WECHAT.getPackageName())) {
-            UMMin min = new UMMin(url);
-            // Works the same as shareWithWeixinMini except that the thumbnail comes from a Bitmap
-            // instead of a URL.
-            UMImage image = new UMImage(activity, thumbUrlRes);
-            min.setThumb(image);
+            min.setThumb(thumb);
             min.setTitle(title);
             min.setDescription(description);
             min.setPath(miniHomePage);
@@ -325,6 +335,8 @@
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(listener == null ? null : new UmengShare.ShareListenerWrapper(SHARE_MEDIA.WEIXIN, listener))
                     .share();
+        } else if (listener != null) {
+            listener.onError(Platform.WECHAT, new PackageManager.NameNotFoundException("Is not installed"));
         }
     }
 }
